Every time the leaderboard data changes, the whole list is redrawn: replacing the pages, appending a page of results, and clearing all force every row to rebind. That includes the header, whose avatar is reloaded each time. Paging in more results flickers and loses the usual insert animations, and a pull-to-refresh that changes one score still rebinds every row. The list should redraw only the rows that actually changed. The header must stay untouched, and the divider under the last row must still be hidden correctly after every kind of update.

Today the three methods that change the adapter's copy of the list all end the same way. setPages clears and refills pages, addPages appends to it, clear empties it, and each then calls notifyDataSetChanged. The comment above addPages already admits that it "refreshes the whole data set rather than only the new range". RecyclerView treats that call as "everything may be different". Every visible row is rebound, item animations are dropped, and the header at position 0 is rebound too even though its data changes only through updateRanking.

Rebinding the header is not free. When a ranking is set, bindFirstHolder builds a thumbnail URL and calls GlideImageLoader.loadImage for the logged-in user's portrait. Each content row whose member has a portrait does the same through bindPageHolder. So loading the next page while scrolling reloads every avatar on screen, and the fragment probably calls addPages for exactly that kind of load-more. The same fragment calls setPages on refresh and clear before reloading, so all three paths matter.

The obvious fix for addPages is a ranged notification. The new pages go at the end, and position 0 is the header, so with oldSize pages already present the new rows sit at positions oldSize + 1 onwards. Those rows get notifyItemRangeInserted(oldSize + 1, pages.size()). There is one catch, and it comes from onBindViewHolder: the divider visibility depends on whether the position equals getItemCount() - 1. The row that was last before the append has its divider INVISIBLE. An insert after it does not rebind it, so it would keep a hidden divider in the middle of the list. That row sits at position oldSize, so I also call notifyItemChanged(oldSize) when oldSize is greater than zero.

An example with three pages and an append of two: the old code notifies the whole set, so positions 0 to 5 are all rebound and the header avatar is loaded again. The new code inserts positions 4 and 5 and rebinds position 3, which now shows its divider. The header and positions 1 and 2 are left alone. An empty append now does nothing at all, where before it still redrew everything. A null list still throws, as addAll did before.

clear is simple. With oldSize pages the rows occupy positions 1 to oldSize, so notifyItemRangeRemoved(1, oldSize) removes exactly those and leaves the header. When the list is already empty there is nothing to notify, and the method returns early.

setPages is the harder case, because the new list can differ from the old one anywhere. Someone can move up, a score can change, a row can drop out. The library the file already uses includes DiffUtil, which compares two lists and reports the smallest set of inserts, removes, moves and changes. I snapshot the old pages into a new ArrayList and copy the incoming list too. I then compute the diff, replace the adapter's contents, and dispatch the result. The copy keeps the old rule that later changes to the caller's list do not reach the adapter.

DiffUtil reports positions within the page list, but the adapter's positions are shifted by one because of the header. Dispatching straight to the adapter would notify the wrong rows and could even hit the header. So I dispatch through a small ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It has to be an inner, non-static class so it can reach those adapter methods.

The diff callback needs to know when two pages are the same row and when that row's content changed. LeaderboardPage exposes ranking, score and member, and the member exposes nick and portrait, which is everything a row displays. I treat two pages as the same item when the ranking matches and the members match by nick and portrait. Two null members also count as a match, and a null page only matches another null page. The content is then the same when the score matches. If someone moves from rank 5 to rank 3, their old row is removed and a new one inserted, which is exactly what has to be redrawn. A changed nick or portrait has the same effect, so no displayed field can go stale.

I would rather key rows on a stable member identifier. But the only member fields this file reads are nick and portrait, and I do not want to depend on getters I have not seen used. Ties in ranking with identical nick and portrait would look identical on screen anyway, so treating them as one item does no harm.

The divider problem shows up again in setPages. A row that was last and still has the same content would not be rebound, so it would keep a hidden divider even when it is no longer last. The new last row would keep a visible one. I fold that into areContentsTheSame. If the old position was the last of the old list and the new position is not the last of the new list, or the reverse, the contents count as different. DiffUtil then issues a change for those rows, and onBindViewHolder sets the divider correctly. This keeps all divider logic in one place instead of patching positions after the dispatch.

Another example: three pages replaced by the same three pages where only rank 2's score goes from 10 to 12. Today all four positions are rebound. With the diff, only position 2 gets a change notification. Or suppose the refresh brings a fourth page: position 4 is inserted and position 3 is rebound because it stops being last. Nothing else is touched.

The comment on the divider in onBindViewHolder stays true, but I extend it. Whoever changes the update methods later needs to know that a change to which row is last must also rebind the previous last row. The comment above addPages has to be rewritten, because it would otherwise still say the whole data set is refreshed. The header, updateRanking and getPage are untouched, and the fragment's calls keep compiling with the same signatures.

A test should pin down a few things. With three pages, appending two must notify an insert at positions 4 and 5 and a change at 3, and nothing at 0. clear on three pages must notify removal of positions 1 to 3 only. setPages with a single score change must notify a change at that row's position plus one. After setPages grows or shrinks the list, only the final row's divider should be INVISIBLE.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,24 +93,40 @@
     }
 
 
+    /**
+     * Replaces the rows with the given pages. Only rows that are new, gone, moved or changed are
+     * redrawn, and the header row at position 0 is left alone.
+     */
     public void setPages(List<LeaderboardPage> pages) {
+        List<LeaderboardPage> oldPages = new ArrayList<>(this.pages);
+        List<LeaderboardPage> newPages = new ArrayList<>(pages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(oldPages, newPages));
         this.pages.clear();
+        this.pages.addAll(newPages);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Appends to the end for paging. Only the new range is inserted, and the row that was last
+     * before is redrawn so that it shows its divider again.
+     */
+    public void addPages(List<LeaderboardPage> pages) {
+        if (pages.isEmpty()) return;
+        int oldSize = this.pages.size();
         this.pages.addAll(pages);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end for paging, but refreshes the whole data set rather than only the new
-     * range.
-     */
-    public void addPages(List<LeaderboardPage> pages) {
-        this.pages.addAll(pages);
-        notifyDataSetChanged();
-    }
-
+        // Pages start at position 1, so the new range starts right after the old last row.
+        notifyItemRangeInserted(oldSize + 1, pages.size());
+        if (oldSize > 0) notifyItemChanged(oldSize);
+    }
+
+    /**
+     * Removes all page rows. The header row stays.
+     */
     public void clear() {
+        int oldSize = this.pages.size();
+        if (oldSize == 0) return;
         this.pages.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(1, oldSize);
     }
 
     // Position 0 is the header row, so pages start at position 1
@@ -157,7 +175,8 @@
             if (page == null) resetHolder(pageHolder);
             else bindPageHolder(pageHolder, page);
             // Only the last row hides its divider. With 3 pages getItemCount is 4, so position 3
-            // is the last row.
+            // is the last row. Every update that changes which row is last also redraws the row
+            // that was last before, so its divider is shown again.
             if (position == getItemCount() - 1)
                 pageHolder.headLine.setVisibility(View.INVISIBLE);
             else pageHolder.headLine.setVisibility(View.VISIBLE);
@@ -351,6 +370,80 @@
         }
     }
 
+    /**
+     * Shifts positions reported for the page list by one, past the header row.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
+     * A row is the same item when ranking, nick and portrait match, and its content is the same
+     * when the score matches and it keeps being, or not being, the last row.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<LeaderboardPage> oldPages;
+        private final List<LeaderboardPage> newPages;
+
+        PageDiffCallback(List<LeaderboardPage> oldPages, List<LeaderboardPage> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardPage oldPage = oldPages.get(oldItemPosition);
+            LeaderboardPage newPage = newPages.get(newItemPosition);
+            if (oldPage == null || newPage == null) return oldPage == newPage;
+            if (oldPage.getRanking() != newPage.getRanking()) return false;
+            LeaderboardPageMember oldMember = oldPage.getMember();
+            LeaderboardPageMember newMember = newPage.getMember();
+            if (oldMember == null || newMember == null) return oldMember == newMember;
+            return TextUtils.equals(oldMember.getNick(), newMember.getNick())
+                    && TextUtils.equals(oldMember.getPortrait(), newMember.getPortrait());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider depends on being the last row, so a change there needs a redraw.
+            boolean wasLast = oldItemPosition == oldPages.size() - 1;
+            boolean isLast = newItemPosition == newPages.size() - 1;
+            if (wasLast != isLast) return false;
+            LeaderboardPage oldPage = oldPages.get(oldItemPosition);
+            LeaderboardPage newPage = newPages.get(newItemPosition);
+            if (oldPage == null || newPage == null) return oldPage == newPage;
+            return oldPage.getScore() == newPage.getScore();
+        }
+    }
+
     public interface OnContentClickListener {
         void onItemClick(View view, int position);
     }
